The payer-country and bank-country pickers on the payment-details step are implemented twice, line for line. Each has its own launcher registration, its own launch method and its own result handler, and the handlers differ only in the final setter call. Reading the chosen item from the result is the delicate part: the OK check, the API 33 extra lookup and the contract exception. Any fix to it has to be made twice, and the two copies can drift. I want one shared path for registering, launching and reading the country thesaurus, with each field keeping exactly today's behaviour.

Today the fragment registers two StartActivityForResult launchers in its constructor. Each registration is written out in full, with its own `registerForActivityResult` call and its own `checkNotNullExpressionValue`. The first callback sends results to `onPayerCountryResult` and the second to `onBankCountryResult`. In `onViewCreated`, the payer and bank country fields each get an `ActionWithCallback` whose lambda calls `launchPayerCountryThesaurus` or `launchBankCountryThesaurus`. Those two static methods are identical apart from which launcher field they read. Each builds the intent with `createIntent$default(companion, requireContext, null, 2, null)` and launches it.

The result handlers are worse. Both check the parameter and require a result code of -1 with non-null data. Both branch on `Build.VERSION.SDK_INT >= 33`, using the typed `getParcelableExtra` on newer versions and an `instanceof` filter on older ones. Both throw the same IllegalStateException when an OK result lacks the item under "EXTRA_KEY_THESAURUS_MODEL", and both cast to `ThesaurusItem`. Only the last statement differs: one calls `setCountryCode` and the other `setBankCountryCode`. About twenty-five lines are duplicated to vary one method name. The launch methods likewise duplicate seven lines to vary one field.

This matters because the duplicated part is exactly the part most likely to need maintenance. Suppose a future platform change touches the typed extra lookup, or the contract check needs a different treatment. A maintainer then has to find and change both copies. Missing one makes the payer and bank pickers behave differently for no visible reason. The class comment describes one flow used twice, so the code should be shaped that way too.

The field comment explains why there are two launchers at all. Keeping two routes each result to the right setter without having to tell the results apart. I want to keep that design. The alternative the code suggests is a single launcher plus a remembered "which field was opened" flag. That would need state kept across the activity round trip, including after process death, when a plain field would be lost. Two launchers avoid all of that, so the duplication I remove is only in how each one is set up, launched and read.

I see three shared pieces. The first is a registration helper that takes an `ActivityResultCallback<ActivityResult>` and returns the launcher. It performs the `registerForActivityResult` call with a fresh StartActivityForResult contract and the same not-null check as now. It has to be an instance method, because `registerForActivityResult` is one. It is still called from the constructor, so the AndroidX rule quoted in the constructor comment keeps holding. The callback type needs a new import of `androidx.activity.result.ActivityResultCallback`, which comes from the same library the file already uses. The final launcher fields are still assigned exactly once in the constructor.

The second piece is one static launch method that takes the fragment and the launcher to use. The two `onViewCreated` lambdas then pass `fragment.payerCountryLauncher` or `fragment.bankCountryLauncher`. Those fields are read only when the action fires, just as the old methods read them then, so nothing about timing changes. The `requireContext` call and its check, the mask-2 `createIntent$default` call and the `Unit.INSTANCE` return stay as they are. The existing comment in `onViewCreated`, about capturing the fragment so the callback reaches the launcher registered in the constructor, stays true.

The third piece is a static reader that turns an `ActivityResult` into a `ThesaurusItem` or null. It keeps the `checkNotNullParameter(result, "result")` call first. It returns null when the result code is not -1 or the data is null, which is the inverse of today's guard. It then runs the same SDK branch and the same exception, and it returns the cast item. I keep the exception construction character for character: the escaped message literal, the appended key, and the doubled `toString()`. The message therefore stays exactly what it is today.

I return the item rather than its code on purpose. The reader then makes no assumption about what `getCode` returns. Each handler passes `model.getCode()` straight to its setter, exactly as it does now.

After that, each result handler is three lines: read the item, and if it is not null, call the one setter that belongs to it. The handlers keep their names and signatures. They are private and static and are referenced only from the constructor lambdas, so nothing outside the class is affected.

Take a result with code -1 whose data carries a `ThesaurusItem` with code "643" under the key, arriving through the bank launcher. Today `onBankCountryResult` extracts the item and calls `setBankCountryCode` with "643". With the new lines, `readThesaurusItem` returns that item and `onBankCountryResult` calls `setBankCountryCode` with "643". The outcome is identical.

Now a cancelled pick, with result code 0 (Activity.RESULT_CANCELED). Today the `== -1` test fails, the body is skipped and nothing happens. With the new lines the reader returns null, the handler's null check skips the setter, and again nothing happens. The same holds when the data intent is null.

An OK result with data but no item under the key still throws the IllegalStateException. The throw now happens inside the reader, before any setter runs, which matches today's ordering.

On older devices, an extra of some other Parcelable type is still filtered to null by the `instanceof` test and then hits the same exception. So the null returned for a cancel cannot be confused with the missing-item case: the latter never returns, it throws.

A few details need care. `readThesaurusItem` and `launchCountryThesaurus` must be static so they fit beside the existing static handlers and can be called from the lambdas without capturing anything new. The field comment on the launchers gets a short addition saying they share one path, and its existing sentence stays true. The constructor's own comment about why registration happens there stays accurate, because registration still happens there. The comments that lived on the old methods move to the shared methods, reworded only where they named a specific launcher.

Because this is a restructuring with no intended behaviour change, tests should pin the behaviour down on both paths. An OK result with an item through the payer launcher should reach `setCountryCode` with the item's code and never `setBankCountryCode`, and the bank launcher should do the reverse. A cancelled result and an OK result with null data should call neither setter. An OK result with data but no item should throw IllegalStateException whose message ends with "EXTRA_KEY_THESAURUS_MODEL". A test on each field's action should confirm that it launches on its own launcher. Where possible, the API 33 branch and the older branch should both be exercised.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
@@ -116,7 +117,8 @@
      */
     public SbpQrHandler payerAccountController;
     /**
-     * Both launchers use the same StartActivityForResult contract. Keeping two of them routes each
+     * Both launchers use the same StartActivityForResult contract and share one path for
+     * registering, launching and reading the thesaurus result. Keeping two of them routes each
      * result to the payer or bank country setter without having to tell the results apart.
      */
     private final ActivityResultLauncher<Intent> payerCountryLauncher;
@@ -215,12 +217,12 @@
         PaymentDetailsStepFragment fragment = this;
         // Captures the fragment so the callback reaches the launcher registered in the
         // constructor. The thesaurus opens only when the field action fires.
-        Function0 launchPayerCountry = () -> launchPayerCountryThesaurus(fragment);
+        Function0 launchPayerCountry = () -> launchCountryThesaurus(fragment, fragment.payerCountryLauncher);
         // Mask 1 marks the first argument, so the false passed here is replaced by that
         // parameter's default and only the callback is taken as given.
         ef4.addActions(new ActionWithCallback(false, launchPayerCountry, 1, null));
         EditFieldView ef5 = budgetPaymentDetails.efBankCountryCode;
-        Function0 launchBankCountry = () -> launchBankCountryThesaurus(fragment);
+        Function0 launchBankCountry = () -> launchCountryThesaurus(fragment, fragment.bankCountryLauncher);
         ef5.addActions(new ActionWithCallback(false, launchBankCountry, 1, null));
         // Payer INN, name and address are bound to the bare EditText, while KPP and the fields
         // after it receive the whole EditFieldView.
@@ -337,67 +339,71 @@
     public PaymentDetailsStepFragment() {
         super(PaymentDetailsBindingInflater.INSTANCE);
         PaymentDetailsStepFragment fragment = this;
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPayerCountryResult(fragment, result));
+        this.payerCountryLauncher = registerCountryThesaurus(result -> onPayerCountryResult(fragment, result));
+        this.bankCountryLauncher = registerCountryThesaurus(result -> onBankCountryResult(fragment, result));
+    }
+
+    /**
+     * Registers one country-code thesaurus launcher on the StartActivityForResult contract. Called
+     * only from the constructor, for the reason given there.
+     */
+    private ActivityResultLauncher<Intent> registerCountryThesaurus(ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        this.payerCountryLauncher = launcher;
-        ActivityResultLauncher<Intent> launcher2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBankCountryResult(fragment, result));
-        Intrinsics.checkNotNullExpressionValue(launcher2, "registerForActivityResult(...)");
-        this.bankCountryLauncher = launcher2;
-    }
-
-    /**
-     * Builds the country-code thesaurus intent and launches it on the payer launcher. Mask 2
-     * leaves the second argument, passed as null, to its default. requireContext throws if the
-     * fragment is not attached. Returns Unit to fit Function0.
-     */
-    private static final Unit launchPayerCountryThesaurus(PaymentDetailsStepFragment fragment) {
-        ActivityResultLauncher<Intent> activityResultLauncher = fragment.payerCountryLauncher;
+        return launcher;
+    }
+
+    /**
+     * Builds the country-code thesaurus intent and launches it on the given launcher, which decides
+     * whether the result reaches onPayerCountryResult or onBankCountryResult. Mask 2 leaves the
+     * second argument, passed as null, to its default. requireContext throws if the fragment is
+     * not attached. Returns Unit to fit Function0.
+     */
+    private static final Unit launchCountryThesaurus(PaymentDetailsStepFragment fragment, ActivityResultLauncher<Intent> launcher) {
         CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.INSTANCE;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        activityResultLauncher.launch(CountryCodeThesaurusActivity.Companion.createIntent$default(companion, requireContext, null, 2, null));
+        launcher.launch(CountryCodeThesaurusActivity.Companion.createIntent$default(companion, requireContext, null, 2, null));
         return Unit.INSTANCE;
     }
 
     /**
-     * Same as the payer launch, except the result comes back through bankCountryLauncher and so
-     * reaches onBankCountryResult.
-     */
-    private static final Unit launchBankCountryThesaurus(PaymentDetailsStepFragment fragment) {
-        ActivityResultLauncher<Intent> activityResultLauncher = fragment.bankCountryLauncher;
-        CountryCodeThesaurusActivity.Companion companion = CountryCodeThesaurusActivity.INSTANCE;
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        activityResultLauncher.launch(CountryCodeThesaurusActivity.Companion.createIntent$default(companion, requireContext, null, 2, null));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Handles the payer thesaurus result. It acts only on a result code of -1 (Activity.RESULT_OK)
-     * that carries data; a cancel or missing data is ignored without error.
-     */
-    private static final void onPayerCountryResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
+     * Reads the chosen item from a thesaurus result. Returns null unless the result code is -1
+     * (Activity.RESULT_OK) and data is present, so a cancel or missing data is ignored without
+     * error.
+     */
+    private static final ThesaurusItem readThesaurusItem(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intent intent = result.getData();
-        if (result.getResultCode() == -1 && intent != null) {
-            Parcelable parcelableExtra;
-            // API 33 added the typed getParcelableExtra. Older versions use the untyped call, and
-            // the instanceof test turns any other type into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-            } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = (ThesaurusItem) (!(legacyExtra instanceof ThesaurusItem) ? null : legacyExtra);
-            }
-            // An OK result without a ThesaurusItem under the key breaks the contract. It throws
-            // IllegalStateException, whose message ends with the key name.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(new StringBuilder()
-                        .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                        .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            ThesaurusItem model = (ThesaurusItem) parcelableExtra;
-            // Only the item's code is kept, stored as the payer country code.
+        if (result.getResultCode() != -1 || intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra;
+        // API 33 added the typed getParcelableExtra. Older versions use the untyped call, and
+        // the instanceof test turns any other type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
+        } else {
+            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+            parcelableExtra = (ThesaurusItem) (!(legacyExtra instanceof ThesaurusItem) ? null : legacyExtra);
+        }
+        // An OK result without a ThesaurusItem under the key breaks the contract. It throws
+        // IllegalStateException, whose message ends with the key name.
+        if (parcelableExtra == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
+                    .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
+        }
+        return (ThesaurusItem) parcelableExtra;
+    }
+
+    /**
+     * Handles the payer thesaurus result. Only the item's code is kept, stored as the payer country
+     * code.
+     */
+    private static final void onPayerCountryResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
+        ThesaurusItem model = readThesaurusItem(result);
+        if (model != null) {
             fragment.getCountryCodeController().setCountryCode(model.getCode());
         }
     }
@@ -406,22 +412,8 @@
      * Same flow as onPayerCountryResult, but the code goes to setBankCountryCode.
      */
     private static final void onBankCountryResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
-        if (result.getResultCode() == -1 && intent != null) {
-            Parcelable parcelableExtra;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-            } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = (ThesaurusItem) (!(legacyExtra instanceof ThesaurusItem) ? null : legacyExtra);
-            }
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(new StringBuilder()
-                        .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                        .append("EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            ThesaurusItem model = (ThesaurusItem) parcelableExtra;
+        ThesaurusItem model = readThesaurusItem(result);
+        if (model != null) {
             fragment.getCountryCodeController().setBankCountryCode(model.getCode());
         }
     }
